The club dashboard lists every upcoming event in full, so a club with a busy calendar pushes the pending members section far down the page. Show only the first three events at first, and let the user expand to the full list and collapse it again.

When there are upcoming events, the dashboard passes the whole of uiState.upcomingEvents to items, and each event becomes an EventSummaryCard. Nothing bounds that number. The pending members section comes after the events in the same scrolling content, so every additional event moves the approvals further away from a manager who opened the dashboard to handle them.

I want the section to open as a preview of three events, with a text button below it that reveals the rest. Simply truncating the list would be smaller, but it would hide events without saying so. Putting the total in the button label makes it clear that more exist, and expanding in place keeps the user on the dashboard. The flag belongs at the top of the composable, beside snackbarHostState, because the list content itself is not a composable scope where remember can be called. Plain remember is enough for a display preference like this one, and a fresh visit to the screen may reasonably start collapsed.

With eight events, the present lines emit eight cards. The new lines emit three cards and a button reading "Show all 8 events"; after a tap there are eight cards and the button reads "Show fewer events". With two events, take(3) returns both, and no button appears because 2 is not greater than 3. Exactly three events also get no button, since nothing is hidden. The empty case still goes to NoEventsItem.

The event order and the key expression stay as they are, so a card that is visible in both modes keeps its identity when the list grows or shrinks. If a reload leaves three events or fewer while the list is expanded, the button disappears and every event is still shown. A UI test should pin down the boundary between three and four events, and check that tapping the button twice returns to three cards.

@@ -79,6 +79,10 @@
     // Remembered so the same snackbar host survives recomposition and a message in progress is not
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The events section starts as a short preview so that the sections after it stay within
+    // reach. The flag lives here because the list content is not a composable scope.
+    val eventPreviewCount = 3
+    var showAllEvents by remember { mutableStateOf(false) }
 
     // Keyed on the message, so a new non-null message cancels any snackbar still showing and
     // starts over. showSnackbar suspends until the snackbar is dismissed or times out, and only
@@ -285,12 +289,23 @@
                             NoEventsItem(onNavigateToEvents, viewModel, rememberUpdatedState(uiState))(this)
                         }
                     } else {
+                        val eventCount = uiState.upcomingEvents.size
+                        val visibleEvents = uiState.upcomingEvents
+                            .take(if (showAllEvents) eventCount else eventPreviewCount)
                         // Keys are tried in order: id, then slug, then name, then a constant. For
                         // example, an event with a null id and slug "spring-open" is keyed
                         // "spring-open". Stable keys keep item state attached to the same event
                         // when the list changes.
-                        items(uiState.upcomingEvents, key = { it.id ?: it.slug ?: it.name ?: "event" }) { event ->
+                        items(visibleEvents, key = { it.id ?: it.slug ?: it.name ?: "event" }) { event ->
                             EventSummaryCard(event = event)
+                        }
+                        // The toggle appears only when the preview would hide at least one event.
+                        if (eventCount > eventPreviewCount) {
+                            item {
+                                TextButton(onClick = { showAllEvents = !showAllEvents }) {
+                                    Text(if (showAllEvents) "Show fewer events" else "Show all $eventCount events")
+                                }
+                            }
                         }
                     }
 
